When a scientist has no working laboratory, the status line always repeats the full list of requirements: floor and roof, 9x9 walls, 4 glass, 2 bookshelves, a brewing stand and specimens. Players cannot tell which one is actually failing. A lab with three glass blocks, a missing brewing stand or a single open roof column all produce the same text, so players end up guessing and rebuilding at random. The status should still show the general requirements, and should also name the first requirement the villager's current lab fails, in both English and Russian.

Right now `validLab` answers only yes or no. It makes two passes around the table. The first pass checks the 5x5 columns for a floor block one below that is sturdy on its upward face, and for a roof block two to four above that is sturdy on its downward face. The second pass counts wall columns on the outer ring of the 9x9 area, and counts glass, bookshelves, brewing stands and test subjects across the 81 columns at heights 0 to 3. Every early exit is `return false`, and the last line folds five minimums into one boolean. Any information about which rule failed is lost before `tick` writes "laboratory" into REASON.

`status` turns that REASON into one fixed sentence. Nothing else about the villager's lab is stored, and because REASON stays set until a new pickup or a reset clears it, the sentence gives no sign of what is wrong.

My plan is to move the body of `validLab` into a private `labProblem(level, table)` that returns a short code for the first rule it breaks, or null when the lab is complete. `validLab` keeps its signature and becomes `labProblem(level, table) == null`. The checks run in the same order and stop at the same points, so every caller of `validLab` gets the same answer as today. Each former `return false` gets its own code. Unloaded positions give "unloaded". The floor check used to test loading and sturdiness in one condition, so I split it to tell "unloaded" apart from "floor". The roof loop already tests loading on its own, so it only needs "unloaded" and "roof". The final conjunction becomes a chain of ifs in its original order: "walls" when fewer than 24 ring columns are closed, then "glass" below 4, "bookshelves" below 2, "brewing" below 1 and "specimens" below 1, and null after that.

The failure can also come before `validLab` runs at all. `table` returns empty when the field_18439 memory is missing, when it belongs to another dimension, or when the position is unloaded or no longer holds LAB_TABLE. I split `table` into `tablePosition`, which does only those memory and block checks, and a one-line `table` that filters the result through `validLab`. A new `missingLabPart(level, villager)` returns "table" when `tablePosition` is empty, and otherwise returns `labProblem` for that position. This keeps a single copy of the memory checks, so `table` and the diagnosis cannot drift apart.

The other option the code suggests is to store the code next to REASON when `tick` writes "laboratory". I don't want that. It adds a new key to the villager's persistent data, and it would also go stale in the same way REASON does: fixing the lab would not update it until the next search. Instead, `status` recomputes the missing part from the world whenever it is asked. It only does this when `villager.method_73183()` is a `class_3218`, using the same pattern match that `onLivingTick` uses. That means nothing new is saved and the answer reflects the lab as it is at that moment. The cost is about a few hundred block lookups per status request. Status is most likely asked only when a player talks to the villager, so that is acceptable.

The text is built in a small `labPartMessage(part, russian)` that maps each code to a sentence in the matching language and returns null for a null or unknown code. `status` keeps the current requirements sentence unchanged and appends the specific sentence after a space when there is one. When nothing can be named, it returns exactly what it returns today. That happens when the level is not a server level, or when the lab has been repaired since REASON was written. The "ingredients" and "storage" branches and the task-based messages do not change.

Two examples. First, a lab that is complete except for three glass blocks. Today `validLab` returns false at the final line and status shows "Needs a lab: floor and roof, 9x9 walls, 4 glass, 2 bookshelves, brewing stand and specimens." With the change, the wall count of 24 or more passes, the glass check fires, and status shows that same sentence followed by "Missing: glass, 4 needed." Second, a villager whose table block was broken. Today it gets the same generic sentence. With the change, `tablePosition` is empty, `missingLabPart` gives "table", and the suffix reads "Missing: the lab table."

Ordering matters for the second kind of case. A lab with no roof and no brewing stand reports only "roof", because the first pass stops before any counting happens. This matches how `validLab` already short-circuits, and it keeps the code to the existing two passes. The player fixes the roof, asks again, and then learns about the brewing stand. I would rather report the first failure correctly than build a second traversal that gathers every failure.

Unloaded chunks need their own message. If a player asks while part of the 9x9 area is outside loaded chunks, "floor" would be wrong, so "unloaded" gets the sentence "Part of the lab is not loaded." The Russian strings follow the existing style, using "×" inside sentences and leaving the English ones with "x".

Callers are unaffected. `validLab` keeps its package-private signature and results. `status` keeps its signature and its other return values. `VillagerDialogueManager` probably shows whatever string it receives, so a longer laboratory message only makes that line longer. The comments in `table` and in the old final return describe behaviour that now lives somewhere else, so I move and reword them so they stay accurate.

A test should check that `validLab` agrees with the old boolean for each single defect and for a complete lab. It should also check that `labProblem` returns the first code in check order when several rules fail, for example a missing roof together with too few bookshelves giving "roof". It should check that a ring with exactly 23 closed columns gives "walls" and one with 24 moves on to the counts. Finally, it should check that status with REASON "laboratory" and a complete, valid lab returns exactly the old sentence with no suffix.

@@ -256,6 +256,12 @@
     }
 
     private static Optional<class_2338> table(class_3218 level, class_1646 villager) {
+        // The remembered table must also pass validLab on each call, so breaking part of the lab
+        // ends work on the next check.
+        return tablePosition(level, villager).filter(pos -> validLab(level, pos));
+    }
+
+    private static Optional<class_2338> tablePosition(class_3218 level, class_1646 villager) {
         // The table comes from the field_18439 memory, a position tied to a dimension; a table in
         // another dimension counts as missing.
         Optional<class_4208> memory = villager.method_18868().method_18904(class_4140.field_18439);
@@ -263,42 +269,61 @@
             return Optional.empty();
         }
         class_2338 pos = memory.get().comp_2208();
-        // Checks that the position is loaded, still holds LAB_TABLE and passes validLab on each
-        // call, so breaking part of the lab ends work on the next check.
+        // The position must be loaded and still hold LAB_TABLE; the lab around it is not checked
+        // here.
         return level.method_22340(pos)
                 && level.method_8320(pos).method_27852(ScienceProfession.LAB_TABLE.get())
-                && validLab(level, pos)
                         ? Optional.of(pos)
                         : Optional.empty();
     }
 
     /**
+     * Names the first unmet laboratory requirement for the villager's remembered table, or null
+     * when the laboratory is complete; "table" means no usable table is remembered.
+     */
+    private static String missingLabPart(class_3218 level, class_1646 villager) {
+        Optional<class_2338> pos = tablePosition(level, villager);
+        return pos.isEmpty() ? "table" : labProblem(level, pos.get());
+    }
+
+    /**
      * A valid laboratory has a solid floor and roof around the table, mostly closed 9x9 walls,
      * 4 glass, 2 bookshelves, a brewing stand and a test subject.
      */
     static boolean validLab(class_3218 level, class_2338 table) {
+        return labProblem(level, table) == null;
+    }
+
+    /**
+     * Checks the rules of validLab in order and returns the first that fails: "unloaded",
+     * "floor", "roof", "walls", "glass", "bookshelves", "brewing" or "specimens"; null means the
+     * laboratory is complete.
+     */
+    private static String labProblem(class_3218 level, class_2338 table) {
         // First pass covers the 5x5 columns around the table: each needs a floor block one below
         // that is sturdy on its field_11036 face, and somewhere 2 to 4 above a block sturdy on its
         // field_11033 face. Any unloaded position fails the whole check.
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 class_2338 floor = table.method_10069(x, -1, z);
-                if (!level.method_22340(floor)
-                        || !level.method_8320(floor).method_26206(level, floor, class_2350.field_11036)) {
-                    return false;
+                if (!level.method_22340(floor)) {
+                    return "unloaded";
+                }
+                if (!level.method_8320(floor).method_26206(level, floor, class_2350.field_11036)) {
+                    return "floor";
                 }
                 boolean roof = false;
                 for (int y = 2; y <= 4; y++) {
                     class_2338 p = table.method_10069(x, y, z);
                     if (!level.method_22340(p)) {
-                        return false;
+                        return "unloaded";
                     }
                     if (level.method_8320(p).method_26206(level, p, class_2350.field_11033)) {
                         roof = true;
                     }
                 }
                 if (!roof) {
-                    return false;
+                    return "roof";
                 }
             }
         }
@@ -314,7 +339,7 @@
                 if (Math.abs(x) == 4 || Math.abs(z) == 4) {
                     class_2338 p = table.method_10069(x, 0, z);
                     if (!level.method_22340(p)) {
-                        return false;
+                        return "unloaded";
                     }
                     // A wall column counts when both the block and the one above it are solid.
                     if (!level.method_8320(p).method_26220(level, p).method_1110()
@@ -328,7 +353,7 @@
                 for (int y = 0; y <= 3; y++) {
                     class_2338 p = table.method_10069(x, y, z);
                     if (!level.method_22340(p)) {
-                        return false;
+                        return "unloaded";
                     }
                     class_2680 s = level.method_8320(p);
                     if (s.method_27852(class_2246.field_10033) || s.method_27852(class_2246.field_10285)) {
@@ -346,9 +371,24 @@
                 }
             }
         }
-        // Every count must reach its minimum; for example a fully closed ring with only 3 glass
-        // blocks fails on glass alone.
-        return enclosed >= 24 && glass >= 4 && books >= 2 && brewing >= 1 && samples >= 1;
+        // Every count must reach its minimum and the first shortfall is named; for example a fully
+        // closed ring with only 3 glass blocks fails on glass alone.
+        if (enclosed < 24) {
+            return "walls";
+        }
+        if (glass < 4) {
+            return "glass";
+        }
+        if (books < 2) {
+            return "bookshelves";
+        }
+        if (brewing < 1) {
+            return "brewing";
+        }
+        if (samples < 1) {
+            return "specimens";
+        }
+        return null;
     }
 
     public static String status(class_1646 villager, boolean russian) {
@@ -356,9 +396,15 @@
         // message until reset or a new pickup clears REASON.
         String reason = SchematicIo.text(EntityData.get(villager), REASON);
         if ("laboratory".equals(reason)) {
-            return russian
+            String needs = russian
                     ? "Нужна лаборатория: пол и крыша, стены 9×9, 4 стекла, 2 книжных шкафа, зельеварка и образцы."
                     : "Needs a lab: floor and roof, 9x9 walls, 4 glass, 2 bookshelves, brewing stand and specimens.";
+            // The missing part is worked out again from the world on every call, so it follows
+            // repairs made since REASON was set; with nothing to name the general text stands alone.
+            String missing = villager.method_73183() instanceof class_3218 level
+                    ? labPartMessage(missingLabPart(level, villager), russian)
+                    : null;
+            return missing == null ? needs : needs + " " + missing;
         }
         if ("ingredients".equals(reason)) {
             return russian
@@ -381,6 +427,27 @@
             return russian ? "Жду готовую лабораторию и реагенты." : "Waiting for a complete laboratory and reagents.";
         }
         return russian ? "Возвращаю материалы и результаты опыта." : "Delivering materials and experiment results.";
+    }
+
+    private static String labPartMessage(String part, boolean russian) {
+        // Turns a code from missingLabPart into one sentence; null or an unknown code gives null.
+        if (part == null) {
+            return null;
+        }
+        return switch (part) {
+            case "table" -> russian ? "Не хватает: лабораторного стола." : "Missing: the lab table.";
+            case "unloaded" -> russian ? "Часть лаборатории не загружена." : "Part of the lab is not loaded.";
+            case "floor" -> russian ? "Не хватает: сплошного пола вокруг стола." : "Missing: solid floor around the table.";
+            case "roof" -> russian ? "Не хватает: крыши над столом." : "Missing: roof over the table area.";
+            case "walls" -> russian
+                    ? "Не хватает: закрытых стен, нужно 24 из 32 столбцов."
+                    : "Missing: closed walls, at least 24 of 32 wall columns.";
+            case "glass" -> russian ? "Не хватает: стекла, нужно 4." : "Missing: glass, 4 needed.";
+            case "bookshelves" -> russian ? "Не хватает: книжных шкафов, нужно 2." : "Missing: bookshelves, 2 needed.";
+            case "brewing" -> russian ? "Не хватает: зельеварки." : "Missing: a brewing stand.";
+            case "specimens" -> russian ? "Не хватает: образцов." : "Missing: specimens.";
+            default -> null;
+        };
     }
 
     private static List<class_2338> stores(class_3218 level, class_1646 villager) {
